When the user asks the home screen for a fresh position, the address label switches to "定位中", and it stays that way if the fix fails or the address lookup brings nothing back. The screen then claims to be locating long after it has stopped. A lookup with empty text even leaves the label blank. After such a failure, the label should show the best address still known for the position in use, or "点击重新定位" if there is none. That address should also survive the screen being recreated. Successful lookups must look as they do today.

The label goes through a small cycle that is only closed on the happy path. onStartLocation writes "定位中" into tvAddress, and the only thing that ever replaces that text is onRegeocodeSearched, when it has a usable result. Each other way for the attempt to end leaves the placeholder standing.

There are two such endings. onLocationFail reloads the home data and, as its own comment says, leaves the address label as it is, which after onStartLocation means the placeholder. onRegeocodeSearched returns early when the result or its address is null, and its comment admits that the kept text may be the placeholder. In both cases the work is over while the label says it is still going on.

There is also a quieter gap in the same method. With no POI it writes getFormatAddress() straight into the label, and with a POI it writes the title, without asking whether either holds any text. A position with nothing mapped around it could plausibly produce an empty string, and the user would then see no address at all.

The cause is that nothing remembers an address apart from the TextView itself. Once "定位中" overwrites the text, the earlier value is gone, so the failure callbacks have nothing to put back. I need one field for the address that belongs to the position in use, mKnownAddress, and one flag, isAddressPending, that says whether the label is waiting for an answer.

What to fall back to depends on which step failed. If the fix itself fails, no new coordinates arrive, so the address shown before the tap is still the right description, and restoring it is honest. If the fix succeeds and only the lookup fails, the old address may describe somewhere the user has left, and restoring it would be misleading. So onLocationSuccess has to replace mKnownAddress before the lookup starts.

The replacement can come from the fix. AMapLocation carries a POI name and an address of its own, so I take getPoiName() and fall back to getAddress() when that is empty. Both may be empty, depending on how the position was obtained, and then mKnownAddress is empty too. In that state showKnownAddress writes "点击重新定位". Tapping the label does exactly that, because its click handler calls mAMapLocationPresenter.location().

I considered simply copying the label's text in onStartLocation and putting it back on failure. That breaks on a second tap while the first attempt is still running, because the copied text would be "定位中" itself. It also cannot tell a failed fix from a failed lookup. Writing the fix's own address into the label as soon as the fix arrives is another option, but the label would then often change twice in quick succession, and the lookup's POI title would no longer be the first thing the user sees.

Take a label that shows "中山公园" when the user taps it and the fix fails. Today onStartLocation sets "定位中", onLocationFail only reloads the list, and the label ends at "定位中". With the change, mKnownAddress still holds "中山公园" from the earlier lookup, onLocationFail calls showKnownAddress, and the label returns to "中山公园". If no lookup had ever succeeded and nothing had been restored, it would read "点击重新定位" instead.

Now take a fix that succeeds with an empty POI name and the address "解放路1号", followed by a lookup that returns null. Today the early return leaves "定位中" in place. With the change, onLocationSuccess stores "解放路1号", onRegeocodeSearched finds no address while isAddressPending is true, and the label shows "解放路1号". If that lookup does return a POI titled "人民广场", the label reads "人民广场" both before and after the change.

The flag matters for lookups that do not follow a tap; the screen probably runs one on opening as well. If such a lookup returns nothing, the label holds no placeholder, and replacing its text with a hint to locate again would be an unrequested difference. So the fallback is shown only while isAddressPending is true. I set the flag in onLocationSuccess as well as in onStartLocation, since an earlier lookup that ends in between could already have cleared it.

Choosing the text from a lookup moves into getGeocodedAddress, which keeps the present order: first POI title, then formatted address. The one difference is that an empty title now falls through to the formatted address, where today it blanks the label. An empty formatted address counts as no address, so it takes the same route as a null result.

Recreation needs a little more. onSaveInstanceState stores mKnownAddress in the bundle, and initView reads it back right after finding tvAddress, writing it to the label only when it holds text. Without this, a failed fix after the activity is rebuilt would end at the hint even though an address was known a moment earlier. The pending flag is deliberately not saved, because the restored label shows an address or its initial text and never the placeholder. I assume the base class hands initView the same bundle the framework restores, which the parameter name suggests, but it is worth checking.

Little else moves. The calls that reload the home data stay in both location callbacks, and the coordinates passed to geocodeSearch are the same. The fragment is still created with a plain no-argument constructor for its tab, and that keeps working because nothing new has to be passed in. I also need to correct the comments in onLocationFail and onRegeocodeSearched, which describe the stuck label as expected behaviour.

A test should drive the callbacks in sequence and read the label. The cases worth pinning are a failed fix after a known address, a failed fix with none, a successful fix with a null lookup both with and without text of its own, two onStartLocation calls before a failure, and an empty lookup when nothing is pending, which must leave the text alone. A save and restore round trip followed by a failed fix should end at the saved address. It also remains to be confirmed that the geocode presenter passes failed lookups on to onRegeocodeSearched; if it swallowed them, that one path would still show the placeholder.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -118,6 +119,24 @@
      */
     private boolean isShowing = true;
 
+    private static final String KEY_KNOWN_ADDRESS = "key_known_address";
+    /**
+     * Shown in the address label when an attempt ends and no address is known; tapping the label
+     * starts a new location.
+     */
+    private static final String ADDRESS_RELOCATE_HINT = "点击重新定位";
+
+    /**
+     * Best address known for the position in use: the last geocoded one, or the text carried by a
+     * newer fix until that fix has been geocoded. Empty or null when there is none.
+     */
+    private String mKnownAddress;
+    /**
+     * True while the address label waits for the outcome of a location or of the geocode that
+     * follows it.
+     */
+    private boolean isAddressPending;
+
     private TextView tvAddress;
     private LoadingMoreRecyclerView mRecyclerView;
     private MultiTypeAdapter mMultiTypeAdapter;
@@ -167,6 +186,13 @@
 
         titleBar = findViewById(R.id.titleBar);
         tvAddress = findViewById(R.id.tv_address);
+        if (savedInstanceState != null) {
+            // Brings back the address known before the screen was recreated.
+            mKnownAddress = savedInstanceState.getString(KEY_KNOWN_ADDRESS);
+            if (!TextUtils.isEmpty(mKnownAddress)) {
+                tvAddress.setText(mKnownAddress);
+            }
+        }
         headerBar = findViewById(R.id.header);
         // The header starts fully transparent and is only revealed by the scroll listener in
         // setListener.
@@ -242,8 +268,8 @@
         mAdvertItemViewBinder.setOnAdvertItemClickListener(this);
         mStoreItemViewBinder.setOnItemStoreListener(this);
         mStoreItemViewBinder.setOnVideoItemListener(this);
-        // Tapping the address starts a fresh one-shot location; the result arrives in
-        // onLocationSuccess or onLocationFail.
+        // Tapping the address starts a fresh one-shot location, as ADDRESS_RELOCATE_HINT invites
+        // the user to do; the result arrives in onLocationSuccess or onLocationFail.
         setOnClick(R.id.tv_address, v -> {
             isShowing = false;
             mAMapLocationPresenter.location();
@@ -319,6 +345,8 @@
 
     @Override
     public void onStartLocation() {
+        // The placeholder stays until an address is resolved or showKnownAddress replaces it.
+        isAddressPending = true;
         tvAddress.setText("定位中");
     }
 
@@ -332,6 +360,10 @@
 
     @Override
     public void onLocationSuccess(AMapLocation aMapLocation) {
+        // The previous address may not fit the new position, so the fix's own text takes its place
+        // as the fallback before the geocode starts.
+        mKnownAddress = getFixAddress(aMapLocation);
+        isAddressPending = true;
         // A new fix reloads the home data from the first page and geocodes the new coordinates
         // into the address label.
         mHomePresenter.resetPage().getHomeIndex();
@@ -340,7 +372,9 @@
 
     @Override
     public void onLocationFail(AMapLocation aMapLocation) {
-        // On failure the list is still reloaded, but the address label is left as it is.
+        // On failure the position is unchanged, so the label returns to the address known for it
+        // and the list is still reloaded.
+        showKnownAddress();
         mHomePresenter.resetPage().getHomeIndex();
     }
 
@@ -465,20 +499,53 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // Uses the title of the first POI as the address, or the formatted address when there is
-        // no POI.
+        String address = getGeocodedAddress(regeocodeResult);
+        if (!TextUtils.isEmpty(address)) {
+            mKnownAddress = address;
+            isAddressPending = false;
+            tvAddress.setText(address);
+        } else if (isAddressPending) {
+            // Only a waiting label is replaced; otherwise it keeps its previous text.
+            showKnownAddress();
+        }
+    }
+
+    /**
+     * Returns the title of the first POI, or the formatted address when there is no titled POI;
+     * null when the lookup gave no address at all.
+     */
+    private String getGeocodedAddress(RegeocodeResult regeocodeResult) {
         if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
-            // Without a result the label keeps its previous text, which may be the placeholder set
-            // in onStartLocation.
-            return;
+            return null;
         }
         List<PoiItem> pois = regeocodeResult.getRegeocodeAddress().getPois();
-        if (pois == null || pois.isEmpty()) {
-            tvAddress.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-            return;
-        }
-        PoiItem poiItem = pois.get(0);
-        tvAddress.setText(poiItem.getTitle());
+        if (pois != null && !pois.isEmpty() && !TextUtils.isEmpty(pois.get(0).getTitle())) {
+            return pois.get(0).getTitle();
+        }
+        return regeocodeResult.getRegeocodeAddress().getFormatAddress();
+    }
+
+    /**
+     * Returns the text a fix carries itself, its POI name before its address; may be empty.
+     */
+    private String getFixAddress(AMapLocation aMapLocation) {
+        String poiName = aMapLocation.getPoiName();
+        return TextUtils.isEmpty(poiName) ? aMapLocation.getAddress() : poiName;
+    }
+
+    /**
+     * Ends the waiting state of the label with the known address, or with the hint to locate
+     * again when there is none.
+     */
+    private void showKnownAddress() {
+        isAddressPending = false;
+        tvAddress.setText(TextUtils.isEmpty(mKnownAddress) ? ADDRESS_RELOCATE_HINT : mKnownAddress);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KNOWN_ADDRESS, mKnownAddress);
     }
 
     @Override
